The crop tab bar only knows how to open a crop screen when its host is one of two particular editor activities. Any other host sees the tab highlight and gets nothing. A host also has no way to handle a tab itself, for example to save state first or to show a different screen. The bar should offer an optional callback that a host can register. It is asked first when a tab is selected, and it can take over that tab. When no callback is registered, or the callback declines, the current launching behaviour stays exactly as it is.

Today a tap on a tab goes through the click listener to `selectTab(index)`. `selectTab` stores the index in `selectedIndex` and then checks the host type with `instanceof`. An `EditorActivity` host gets `launchTool(...)` and a `SuitEditorAdjActivity` host gets `openTool(...)`. Index 0 maps to `FeatureCutActivity` and index 1 maps to `SquareCropActivity`. The code's own comment says the selection is stored "even when no branch below matches, for example for a host of another activity type". The class already expects hosts of other types, yet it gives them no way to react.

So the gap is real and sits in this class. What happens on a tab is fixed by a hard-coded chain of concrete activity types. A new host would have to add another `instanceof` branch here. That couples this widget ever more tightly to the screens around it. There is also no hook for an existing host that wants to run something before the crop screen opens, or instead of it.

I want an optional callback owned by the bar. It is a nested interface with one method. The method receives the bar and the tab index and returns a boolean that says whether the host handled the tab. Hosts register it with a public setter, and passing null unregisters it. `selectTab` asks the callback right after storing `selectedIndex`. When the callback returns true, `selectTab` returns at once. Otherwise control falls through to the existing `instanceof` branches, which stay unchanged.

The code suggests another route. I could replace the `instanceof` chain with one common interface that both host activities implement. That would mean changing those activities, which are outside this class. It would also change behaviour for every current caller. Both callers build the bar with `new CropTabBar(act)` and rely on the current launching. A listener on the bar leaves them untouched. I also considered giving the callback the target activity class instead of the index. The exact parameter types of `launchTool` and `openTool` are not something I want this change to depend on, though. An index is what the bar truly owns, so the callback gets the index.

For the index to mean something to a listener, its values need names. Right now they exist only as the order of the `cropButtons` array in `init` and as the literals 0 and 1 in `selectTab`. I am adding public constants `TAB_FREEHAND` = 0 and `TAB_SQUARE` = 1. `selectTab` will compare against these instead of the bare numbers. The comment in `init` that explains the array order will name them, so the array order and the constants read as one contract. The values match the current literals, so the mapping from tab to screen does not change.

The boolean return is deliberate. A listener that only wants to watch, for logging state or fading the bar, returns false, and the built-in launch still happens for the two known host types. A listener that wants to replace the launch returns true. A void callback would force a choice between "always also launch" and "never launch". Neither fits both uses.

The order inside `selectTab` matters. `selectedIndex = index` stays the first statement, before the callback. The stored selection is therefore current even when the listener consumes the tab, and `ScrollToTabRunnable` keeps reading a correct value. I am extending the comment above that assignment to say the selection is also stored when the listener handles the tab. The highlight is done by the click listener before `selectTab` runs, so a tab the callback handles is still highlighted, as a tapped tab should be.

Example one: the host is an activity that is neither `EditorActivity` nor `SuitEditorAdjActivity`, and the user taps the square tab. Under the present lines, `selectTab(1)` sets `selectedIndex` to 1, enters the `index == 1` branch, matches neither `instanceof`, and nothing opens. Under the new lines with a listener that returns true, `selectedIndex` is still set to 1 first. The listener is then called with the bar and 1, which equals `TAB_SQUARE`, and it can do whatever the host needs. `selectTab` then returns.

Example two: the host is an `EditorActivity` with a listener that returns false for index 0. `selectTab(0)` stores 0, the listener returns false, and `index == TAB_FREEHAND` holds. `launchTool(FeatureCutActivity.class)` is called, exactly as under the present lines. With no listener registered at all, `tabSelectedListener` is null and the guard short-circuits, so every path is identical to today.

Edge cases: `selectTab` is public, so it can be called with an index outside the tab range. The listener is still asked with that index, since it may have its own meaning for it. If the listener declines, the existing branches match neither constant and nothing starts, as before. The new field starts as null, so a bar built by the current callers has no listener. The setter accepts null to restore the built-in behaviour. No import is needed, because the interface is nested in the bar.

Comments need mending in step. The header comment currently says that `selectTab` opens the matching crop screen through the host activity. It will now say the optional listener is asked first. The `selectTab` Javadoc will describe the same order and the meaning of a true return. The remaining comments inside the branches, including "Any other index starts nothing", stay true because the branch bodies do not change.

A test should cover four cases. First, with no listener the launch calls happen exactly as now for both indexes. Second, a listener returning true prevents `launchTool` and `openTool` from being called. Third, a listener returning false still lets them run. Fourth, the listener receives the same bar instance and the tapped index. The test should also check that `selectedIndex` already holds the new index when the listener runs, and that the constants stay 0 and 1, matching the button tags assigned in `buildTabs`.

@@ -2,8 +2,9 @@
  * A bottom bar of crop-mode tabs that fades in and out through FadeLayout and needs an Activity as
  * its context. init builds one button per label into a scrollable row and first highlights the tab
  * at selectedIndex. A tap goes through TabClickListener, which reads the button's tag, highlights
- * that tab and calls selectTab. selectTab then opens the matching crop screen through the host
- * activity. selectedIndex is shared with ScrollToTabRunnable, which scrolls the row after layout.
+ * that tab and calls selectTab. selectTab first asks an optional OnCropTabSelectedListener and,
+ * unless it handles the tab, opens the matching crop screen through the host activity.
+ * selectedIndex is shared with ScrollToTabRunnable, which scrolls the row after layout.
  */
 package widget;
 
@@ -49,6 +50,21 @@
      * highlighted when the bar is built.
      */
     int selectedIndex = 0;
+
+    /**
+     * Index of the freehand crop tab; it opens FeatureCutActivity unless the listener handles it.
+     */
+    public static final int TAB_FREEHAND = 0;
+
+    /**
+     * Index of the square crop tab; it opens SquareCropActivity unless the listener handles it.
+     */
+    public static final int TAB_SQUARE = 1;
+
+    /**
+     * Optional callback asked first in selectTab; null keeps the built-in launch by host type.
+     */
+    private OnCropTabSelectedListener tabSelectedListener;
 
     public CropTabBar(Context context) {
         super(context);
@@ -169,8 +185,8 @@
         this.activity = activity;
 
         int[] cropButtons;
-        // The order of this array fixes the tab indexes that selectTab switches on: 0 is freehand
-        // and 1 is square.
+        // The order of this array fixes the tab indexes that selectTab switches on: TAB_FREEHAND (0)
+        // is freehand and TAB_SQUARE (1) is square.
         cropButtons = new int[]{R.string.freehandcrop, R.string.squarecrop};
 
         buildTabs(this.activity, cropButtons);
@@ -179,26 +195,31 @@
 
 
     /**
-     * Called when a tab is pressed to launch the corresponding activity.
+     * Called when a tab is pressed to launch the corresponding activity. A registered
+     * OnCropTabSelectedListener is asked first; if it returns true nothing is launched here.
      *
      * @param index the index of the tab pressed
      */
     public void selectTab(int index) {
 
         // The selection is stored even when no branch below matches, for example for a host of
-        // another activity type.
+        // another activity type, and also when the listener handles the tab.
         selectedIndex = index;
+
+        if (tabSelectedListener != null && tabSelectedListener.onCropTabSelected(this, index)) {
+            return;
+        }
 
          // Index 0 opens FeatureCutActivity. An EditorActivity host uses launchTool and a
          // SuitEditorAdjActivity host uses openTool.
-         if (index == 0) {
+         if (index == TAB_FREEHAND) {
              // freehand
              if (this.activity instanceof EditorActivity) {
                  ((EditorActivity) this.activity).launchTool(FeatureCutActivity.class);
              } else if (this.activity instanceof SuitEditorAdjActivity) {
                  ((SuitEditorAdjActivity) this.activity).openTool(FeatureCutActivity.class);
               }
-         } else if (index == 1) {
+         } else if (index == TAB_SQUARE) {
              // Index 1 opens SquareCropActivity through the same two host types. Any other index
              // starts nothing.
              if (this.activity instanceof EditorActivity) {
@@ -209,4 +230,28 @@
          }
 
     }
+
+    /**
+     * Sets the callback that selectTab asks before launching a crop screen.
+     *
+     * @param listener the callback, or null to go back to launching by host activity type
+     */
+    public void setOnCropTabSelectedListener(OnCropTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
+    }
+
+    /**
+     * Lets a host decide what a crop tab does, for example a host that is neither an
+     * EditorActivity nor a SuitEditorAdjActivity.
+     */
+    public interface OnCropTabSelectedListener {
+        /**
+         * Called after the selection is stored and before any crop screen is launched.
+         *
+         * @param bar the bar whose tab was pressed
+         * @param index the tab index, TAB_FREEHAND or TAB_SQUARE
+         * @return true if the tab was handled and the built-in launch must be skipped
+         */
+        boolean onCropTabSelected(CropTabBar bar, int index);
+    }
 }
